In MSI mode, confirming a customer profile goes nowhere when the questionnaire check passes: agreements are created only after a failed check and an MSI update. A later failure makes the next click start from the check again, and repeated clicks can overlap.

Confirming should always carry on to agreement creation, one confirmation at a time. Confirm, change and SOATO item clicks should do nothing meanwhile. If the MSI update or agreement creation fails, show the error in a result sheet that leaves the user on the screen. The next confirm click should continue from the failed step, unless the mode or questionnaire has changed.

Confirmation in MSI mode is a chain of requests, but the chain exists only as callbacks that call each other. `checkQuestionnaire` asks the use case to check the model, and its `onError` calls `updateDataFromMsi`. That function's `onSuccess` calls `confirmProfile`, which creates the agreements. Outside MSI mode, `obtainEvent` calls `confirmProfile` directly.

The gap is in the first link. The `request` in `checkQuestionnaire` passes only `onError`, so a questionnaire that passes the check has no follow-up in this chain. Whatever `request` does by default on success, it probably knows nothing about `staffId` or agreements. The better the customer's data is, the less the confirm button does.

Take an MSI confirm click with `staffId` "42" and a questionnaire that passes. Under the present lines, `useCase.checkQuestionnaire(model)` succeeds and `createAgreements` is never called from here. Under the new lines, `onSuccess` moves the confirmation to `CREATE_AGREEMENTS`, `createAgreements` receives "42", and the screen navigates to the returned route.

The second case is a failure late in the chain. Suppose the check fails, the MSI update succeeds and `createAgreements` fails. Today the next click starts again with `checkQuestionnaire`. Since the update has gone through, that check may well pass now, and then the click ends in the dead end described above. With the new lines, the second click finds a failed confirmation whose `step` is `CREATE_AGREEMENTS` and goes straight to that request.

Adding one `onSuccess` to the check would close the dead end, and it is the smallest possible repair. It would still repeat finished steps after a failure, and it would leave nothing to stop a second click from starting a parallel chain. Two chains could then both reach `createAgreements`, which is the one request here I least want to send twice. I therefore make the confirmation an object with a current step, so that both questions have one place to be answered.

`Confirmation` holds `staffId`, the mode, the view state at the time of the click, the current `ConfirmationStep` and an `isRunning` flag. `startConfirmation` creates it, `runStep` records the step and dispatches it, and the three request functions only say which step comes next. `lastConfirmation` keeps the object while it runs and after it fails. It is cleared when the agreements are created, so a later click on the same screen starts a fresh confirmation.

Keeping the view state matters because `updateDataFromMsi` currently reads `currentState` again after the check. If a SOATO value arrives between those two requests, the model that is updated is not the model that was checked. With the snapshot, both requests receive the same questionnaire. I keep the whole `CustomerProfileViewState` and read `questionnaireModel` from it, which leaves the nullable model handling as it is.

Resuming is safe only for the same data, so `startConfirmation` compares the mode and the questionnaire of the failed confirmation with the present ones. A SOATO change or newly loaded data that makes the questionnaire differ sends the user back to the check. If the model class has no structural equality, the comparison falls back to identity, which at worst repeats the check. It does rely on `QuestionnaireMapper.onSoatoValueChange` returning a new model instead of mutating the old one, which I still have to verify. The `staffId` is not part of the comparison, because only `createAgreements` uses it and the value from the latest click is the right one to send.

When the MSI update itself fails, the next click resumes at the update and does not check again. That fits, because the check has already failed for exactly this questionnaire, and the present code also answers every check error with an update. If the check had failed only because of a connection problem, the update is still what follows today.

Clearing `isRunning` after a failure requires an `onError` on the update and on agreement creation, which have none now. Supplying one probably replaces the default error handling of `request`, so the failure must be reported explicitly. `getData` already builds a `ShowResultBottomSheet` from the error message, so I move that construction into `showErrorResult` and let each caller supply the action. Loading still navigates back, while a failed confirmation passes an empty action so the user can click confirm again. I expect the sheet to close itself when its action runs, and that needs checking on a device.

While a confirmation runs, I ignore change clicks and SOATO item clicks as well as further confirm clicks. Changing the profile or editing the address data while agreements are being created for it would pull the two operations apart. `changeProfile` has its own guard because a warning sheet may have been requested just before the confirm click, and its callback can arrive while the confirmation is running. `OnSoatoValueReceived` is still applied, since dropping a value the user has already chosen would lose input, and the snapshot protects the running requests.

`LoadDataFromMsi` also stays available. The running confirmation keeps the mode it was started in, and if it then fails, the changed mode prevents a resume. Two existing behaviours remain: an MSI confirm click without a questionnaire is silently ignored, and outside MSI mode a confirm click creates agreements even if no questionnaire is in the state. In the first case `startConfirmation` returns before it stores anything, so `isRunning` cannot get stuck there.

The flag does depend on `request` reporting either success or an error. If a request is cancelled because the view model is cleared, a stale flag no longer matters. I also assume that events and callbacks arrive on the same thread, probably the main one, so a plain property is enough. The generated factory creates the view model through a constructor without arguments, and none of this state needs a constructor parameter.

Tests with a fake use case should pin down the sequence of calls. A passing check must lead to one `createAgreements` call, and a failing check must lead to an update and then to creation. After a creation failure, a second click must call only `createAgreements`, whereas a SOATO change in between must bring the check back. Another test should hold a request open, send confirm, change and SOATO item clicks, and verify that no other use-case call is made. The last one should check that a failure emits the result sheet with the error message and that its action does not navigate back.

@@ -3,7 +3,9 @@
  * turns view events into use-case requests and reports results by setting navEvent. The
  * customerProfileModel and isFromMsi fields are read both when data loads and when the profile is
  * confirmed or changed. In MSI mode, confirming checks the questionnaire, refreshes it from MSI if
- * the check fails and then creates agreements; otherwise agreements are created directly.
+ * the check fails and then creates agreements; otherwise agreements are created directly. Only one
+ * confirmation runs at a time, and after a failure the next confirm click continues from the
+ * failed step, unless the mode or the questionnaire has changed.
  */
 package com.pelvolin.customerprofile_impl.presentation
 
@@ -42,6 +44,13 @@
    * it, and nothing resets it to false.
    */
   var isFromMsi = false
+  /**
+   * The confirmation that is running or has failed; null before the first confirm click and after
+   * agreements have been created.
+   */
+  private var lastConfirmation: Confirmation? = null
+  private val isConfirming: Boolean
+    get() = lastConfirmation?.isRunning == true
 
   init {
     baseViewModelScope.launch {
@@ -56,29 +65,25 @@
     // Sends operation and isFromMsi as one pair; any error shows a result bottom sheet whose
     // action navigates back.
     request(flow = useCase.invoke(customerProfileModel?.operation to isFromMsi, forceLoad), onError = {
-      navEvent.value = NavigationEvent.ShowResultBottomSheet(
-        it?.message.orEmpty(),
-        true,
-        { navEvent.value = NavigationEvent.Back },
-        false
-        )
+      showErrorResult(it) { navEvent.value = NavigationEvent.Back }
     }, progressType = ProgressType.SCREEN)
   }
 
   override fun obtainEvent(event: BaseEvent) {
-    // Confirm and change clicks branch on isFromMsi, while the other events are handled the same
-    // way in both modes.
+    // Confirm and change clicks depend on isFromMsi, while the other events are handled the same
+    // way in both modes. Confirm, change and SOATO item clicks are ignored while a confirmation is
+    // running.
     when (event) {
-      is OnConfirmProfileClick ->
-        if (isFromMsi) checkQuestionnaire(event.staffId)
-        else confirmProfile(event.staffId)
+      is OnConfirmProfileClick -> startConfirmation(event.staffId)
 
       is OnChangeProfileClick ->
-        if (isFromMsi) changeProfile()
-        else showWarningBottomSheet()
+        if (!isConfirming) {
+          if (isFromMsi) changeProfile()
+          else showWarningBottomSheet()
+        }
 
       is UpdateModel -> updateUiState(CustomerProfileViewState(event.questionnaireModel))
-      is OnSoatoItemClick -> openSoatoScreen(event)
+      is OnSoatoItemClick -> if (!isConfirming) openSoatoScreen(event)
       is OnSoatoValueReceived -> changeSoatoItem(event.soatoScreenModel)
       is LoadDataFromMsi -> loadDataFromMsi()
     }
@@ -93,7 +98,8 @@
   }
 
   private fun changeSoatoItem(soatoScreenModel: SoatoScreenModel) {
-    // Does nothing until a questionnaire has been loaded into the state.
+    // Does nothing until a questionnaire has been loaded into the state. A running confirmation
+    // keeps the questionnaire it was started with.
     currentState?.questionnaireModel?.run {
       updateUiState(
         currentState?.copy(
@@ -103,12 +109,38 @@
     }
   }
 
-  private fun checkQuestionnaire(staffId: String?) {
-    // With no questionnaire in the state, the confirm click is silently ignored.
-    currentState?.questionnaireModel?.let { model ->
+  private fun startConfirmation(staffId: String?) {
+    if (isConfirming) return
+    val state = currentState
+    // In MSI mode, the confirm click is silently ignored with no questionnaire in the state.
+    if (isFromMsi && state?.questionnaireModel == null) return
+    // A failed confirmation is resumed only for the same mode and questionnaire.
+    val failed = lastConfirmation?.takeIf {
+      it.isFromMsi == isFromMsi && it.state?.questionnaireModel == state?.questionnaireModel
+    }
+    val firstStep =
+      if (isFromMsi) ConfirmationStep.CHECK_QUESTIONNAIRE else ConfirmationStep.CREATE_AGREEMENTS
+    val confirmation = Confirmation(staffId, isFromMsi, state)
+    lastConfirmation = confirmation
+    runStep(confirmation, failed?.step ?: firstStep)
+  }
+
+  private fun runStep(confirmation: Confirmation, step: ConfirmationStep) {
+    confirmation.step = step
+    when (step) {
+      ConfirmationStep.CHECK_QUESTIONNAIRE -> checkQuestionnaire(confirmation)
+      ConfirmationStep.UPDATE_FROM_MSI -> updateDataFromMsi(confirmation)
+      ConfirmationStep.CREATE_AGREEMENTS -> confirmProfile(confirmation)
+    }
+  }
+
+  private fun checkQuestionnaire(confirmation: Confirmation) {
+    confirmation.state?.questionnaireModel?.let { model ->
       // When the check fails, the questionnaire is updated from MSI before confirming
-      request(flow = useCase.checkQuestionnaire(model), onError = { _: Throwable? ->
-        updateDataFromMsi(staffId)
+      request(flow = useCase.checkQuestionnaire(model), onSuccess = {
+        runStep(confirmation, ConfirmationStep.CREATE_AGREEMENTS)
+      }, onError = { _: Throwable? ->
+        runStep(confirmation, ConfirmationStep.UPDATE_FROM_MSI)
       })
     }
   }
@@ -116,24 +148,44 @@
   /**
    * Confirmation continues only if the MSI update succeeds.
    */
-  private fun updateDataFromMsi(staffId: String?) {
-    currentState?.questionnaireModel?.let { model ->
+  private fun updateDataFromMsi(confirmation: Confirmation) {
+    confirmation.state?.questionnaireModel?.let { model ->
       request(flow = useCase.updateDataFromMsi(model), onSuccess = {
-        confirmProfile(staffId)
+        runStep(confirmation, ConfirmationStep.CREATE_AGREEMENTS)
+      }, onError = { error: Throwable? ->
+        failConfirmation(confirmation, error)
       })
     }
   }
 
-  private fun confirmProfile(staffId: String?) {
+  private fun confirmProfile(confirmation: Confirmation) {
     // On success it goes to the returned route, or an empty one if the result is null, together
     // with the deep link.
     request(flow = useCase.createAgreements(
       customerProfileModel?.flowType,
-      staffId,
+      confirmation.staffId,
       customerProfileModel?.deepLink
     ), onSuccess = {
+      lastConfirmation = null
       navEvent.value = NavigationEvent.GoToScreen(it.orEmpty(), customerProfileModel?.deepLink)
-    })
+    }, onError = { error: Throwable? ->
+      failConfirmation(confirmation, error)
+    })
+  }
+
+  private fun failConfirmation(confirmation: Confirmation, error: Throwable?) {
+    // The sheet's action does nothing, so the user stays here and can confirm again.
+    confirmation.isRunning = false
+    showErrorResult(error) {}
+  }
+
+  private fun showErrorResult(error: Throwable?, onClick: () -> Unit) {
+    navEvent.value = NavigationEvent.ShowResultBottomSheet(
+      error?.message.orEmpty(),
+      true,
+      { onClick() },
+      false
+    )
   }
 
   private fun showWarningBottomSheet() {
@@ -164,7 +216,7 @@
 
   private fun loadDataFromMsi() {
     // The guard stops repeated events from reloading, so data loads once when switching to MSI
-    // mode.
+    // mode. A confirmation that is already running finishes in the mode it was started in.
     if (!isFromMsi) {
       isFromMsi = true
       getData()
@@ -172,6 +224,8 @@
   }
 
   private fun changeProfile() {
+    // A warning sheet requested before the confirm click can still get here during a confirmation.
+    if (isConfirming) return
     // Goes back only after the profile change succeeds.
     request(flow = useCase.changeCustomerProfile(), onSuccess = {
       navEvent.value = NavigationEvent.Back
@@ -185,4 +239,26 @@
         NavigationEvent.GoToScreen(DependencyFeatureProvider.msiFeature().msiScreenRoute)
     })
   }
+
+  /**
+   * The steps of a confirmation in MSI mode; outside it only CREATE_AGREEMENTS is used.
+   */
+  private enum class ConfirmationStep {
+    CHECK_QUESTIONNAIRE,
+    UPDATE_FROM_MSI,
+    CREATE_AGREEMENTS
+  }
+
+  /**
+   * One confirmation with the mode and view state it was started with; step is the step that is
+   * running or, after a failure, the one that failed.
+   */
+  private class Confirmation(
+    val staffId: String?,
+    val isFromMsi: Boolean,
+    val state: CustomerProfileViewState?
+  ) {
+    var step: ConfirmationStep? = null
+    var isRunning = true
+  }
 }
